When the slide list changes while the slider is on screen, calling notifyDataSetChanged does not bring the existing pages up to date. They keep their old captions and images, and clicks still report the position a slide had when its page was built. After that call, a removed slide's page should go. A page whose slide, corner radius or visible caption styling has changed should be rebuilt. A slide that only moved should keep its page and report clicks at its new position. Unaffected pages should stay as they are, and changing only the placeholder or error image should rebuild nothing.

The adapter builds a page once and then has nothing more to say about it. It overrides getCount, so the pager learns the new size after a data change, but it does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page. That answer is only right if each existing row still shows the slide now at its index, and nothing here makes sure of that.

The effect is easy to trace. Take a list A, B, C with pages built for positions 0 and 1, then remove A so the list is B, C. Under the present lines both pages report POSITION_UNCHANGED, which is -1. The first row still shows A, and the second still shows B although B is now at 0. The click listener on B's image was created with position 1, so a click on B reports the index that now belongs to C.

A change inside a slide has the same problem. If a slide's title goes from "One" to "Two" and notifyDataSetChanged is called, the caption keeps saying "One", because setText runs only while the page is being built. The radius, background resource and text alignment are public fields that can be reassigned too, and existing pages ignore those as well.

The simplest cure is to return POSITION_NONE for everything. I don't want that, because every notification would throw away every live row, start every image request again and probably flash the placeholder. It would also lose track of a slide that merely moved. The pager can follow a moved page if it is told the new index, so the adapter should work out a real answer for each page.

To do that, the adapter has to remember what each row was built from. I keep a map from the row to a small record holding the slide object, its position, the image view, and the title, image resource, scale type, radius, background and gravity that were applied. The values have to be copied. A slide can be changed in place, and comparing it with itself would never show a difference. The row stays the key handed to the pager, so isViewFromObject and the cast in destroyItem are unaffected.

Slides are matched by object identity. I can't assume SliderItem defines a useful equals, and two slides with the same title and image may still be separate entries. The cost is that a list rebuilt from fresh objects gets every page rebuilt, even when the contents are equal. That is correct output with some extra work, which is the right way round for a fallback.

With that in place, the first example comes out right. A is no longer in the list, so its page answers POSITION_NONE, which is -2, and the pager drops it. B is found at 0, so its page answers 0, and its image gets a new MenuClickListener for position 0. In the title example, the recorded "One" no longer equals "Two", so that page answers -2 and is built again with the new caption.

The listener has to be replaced on a move because the position is fixed when it is constructed. MenuClickListener casts its target to this adapter and takes the listener field from it, and the slider assigns that field after constructing the adapter. Passing the same adapter with type 0 therefore keeps click delivery as it is, and only the index differs.

The same slide object appearing twice needs care. Going from A, A to B, A, the page at 0 would find A at 1, while the page at 1 also stays at 1, and two pages must never claim one index. So a page first checks its own position and keeps it if its slide is still there. Otherwise it moves only when no other live page shows that slide and the slide occurs exactly once in the list. In this example the first page is rebuilt and the second stays.

Caption styling matters only where a caption is visible. An untitled slide has its bar set to INVISIBLE and gets neither background nor gravity, so changing backgroundRes or textAlign must not rebuild it. For titled pages I compare the resulting gravity and not the string. "center" and "LEFT" both map to left, so switching between them changes nothing on screen and shouldn't restart an image load.

That comparison needs the alignment mapping in a form it can reuse. At the moment the mapping is written out twice, once for the text view and once for the bar, with the condition inverted the second time. I move it into one private method that both the page build and the staleness check call. RIGHT, CENTER and the LEFT fallback keep their results, and a textAlign reassigned to null still fails only when a titled slide is involved.

Building a page should also read the slide once. The present code goes back to imageList for the title, the image resource and each scale type test. Since the record must describe exactly the slide that was drawn, I take it once by position and use it throughout. The scale type branches then flatten into a plain chain: 2 still fits and crops, 3 fits and centres inside, 1 only fits, and anything else leaves the request alone. The zero resource check stays where it is.

Placeholder and error resources stay out of the comparison on purpose. They are seen only while an image loads or after it fails, so replacing a loaded page because one of them changed would be wasted work. New pages still use the current values. The record is stored after the row is added to the container, so a page aborted by an invalid resource leaves nothing behind, and destroyItem removes the entry so that discarded rows aren't held.

Tests should pin down the answers for a few live pages: unchanged gives the same index, removed gives -2, moved gives the new index, and an in-place change of title, image resource, scale type or radius gives -2. They should click a moved page's image and check the reported position. They should also cover the repeated slide, an untitled page with a new background, and a change from "LEFT" to "center", which must keep the page.

@@ -5,6 +5,9 @@
  * the key the pager hands back. That is why isViewFromObject compares the two directly and
  * destroyItem removes the key as a view. Clicks on a slide's image go through a MenuClickListener
  * of type 0, which reads this adapter's listener field only when the click happens.
+ *
+ * Every row handed to the pager is also remembered together with what it shows. After
+ * notifyDataSetChanged, getItemPosition uses that record to keep, move or rebuild each page.
  */
 package app.pager;
 
@@ -21,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.listeners.SlideClickListener;
@@ -49,7 +54,8 @@
     public SlideClickListener listener;
     /**
      * Indexed by page position in instantiateItem, so its size must match getCount at the time the
-     * pager asks for a page.
+     * pager asks for a page. After replacing the list, or changing it or its slides in place, call
+     * notifyDataSetChanged to bring the existing pages up to date.
      */
     public List<SliderItem> imageList;
     /**
@@ -75,6 +81,11 @@
      * Passed to a new RoundedTransformation for every page.
      */
     public int radius;
+    /**
+     * The pages the pager currently holds, keyed by their row view; filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     /**
      * The key returned by instantiateItem is the row view itself, so a page matches only when both
@@ -96,6 +107,7 @@
         Objects.requireNonNull(viewGroup, "container");
         Objects.requireNonNull(object, "object");
         viewGroup.removeView((RelativeLayout) object);
+        this.livePages.remove(object);
     }
 
     /**
@@ -107,6 +119,26 @@
         List list = this.imageList;
         Objects.requireNonNull(list);
         return list.size();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a data change. A page whose slide is gone or
+     * looks different now is rebuilt; a page whose slide only moved is kept at the new position.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        Objects.requireNonNull(object, "object");
+        LivePage page = this.livePages.get(object);
+        if (page == null || !page.isCurrent(this)) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position != POSITION_NONE && position != page.position) {
+            // The click listener carries a fixed position, so a moved page needs a new one.
+            page.position = position;
+            page.imageView.setOnClickListener(new MenuClickListener(position, 0, this));
+        }
+        return position;
     }
 
     /**
@@ -146,87 +178,48 @@
                 row.findViewById(R.id.text_view);
         // A slide counts as titled only when its title is non-null, so an empty string still shows
         // the caption bar.
-        Boolean noTitle = true;
         List<SliderItem> sliderItems = this.imageList;
         Objects.requireNonNull(sliderItems);
-        if (sliderItems.get(position).title
-                != null) {
-            noTitle = false;
-        }
+        final SliderItem slide = sliderItems.get(position);
+        // Stays unset for an untitled slide, which has no visible caption to align.
+        int gravity = android.view.Gravity.NO_GRAVITY;
         // INVISIBLE hides the caption bar but keeps its space in the layout.
-        if (noTitle) {
+        if (slide.title == null) {
             linearLayout.setVisibility(android.view.View.INVISIBLE);
         } else {
-            List<SliderItem> sliderItems2 = this.imageList;
-            Objects.requireNonNull(sliderItems2);
-            textView.setText(sliderItems2.get(position).title);
+            textView.setText(slide.title);
             linearLayout.setBackgroundResource(this.backgroundRes);
-            String textAlign1 = this.textAlign;
-            Objects.requireNonNull(textAlign1, "textAlign");
-            boolean alignCheck = Objects.equals(textAlign1, "RIGHT");
-            int gravity;
             // Text gravity and container gravity use the same mapping, so a caption with textAlign
             // "CENTER" is centred both inside the TextView and inside the bar.
-            textView.setGravity(alignCheck ?
-                    android.view.Gravity.RIGHT :
-                    (Objects.equals(textAlign1, "CENTER") ?
-                            android.view.Gravity.CENTER : android.view.Gravity.LEFT));
-            String textAlign2 = this.textAlign;
-            Objects.requireNonNull(textAlign2, "textAlign");
-            alignCheck =
-                    !Objects.equals(textAlign2, "RIGHT");
-            if (alignCheck) {
-                if (Objects.equals(textAlign2, "CENTER")) {
-                    gravity =
-                            android.view.Gravity.CENTER;
-                } else {
-                    gravity = android.view.Gravity.LEFT;
-                }
-            } else {
-                gravity =
-                        android.view.Gravity.RIGHT;
-            }
+            gravity = captionGravity();
+            textView.setGravity(gravity);
             linearLayout.setGravity(gravity);
         }
 
         Picasso loader;
-        List<SliderItem> sliderItems4;
         Integer imageResId;
         int resId;
         RequestCreator request;
-        List<SliderItem> sliderItems5;
         // The slide's imageResId must be non-null and non-zero; a zero id throws before any
         // request is built.
         loader = Picasso.get();
-        sliderItems4 = this.imageList;
-        Objects.requireNonNull(sliderItems4);
-        imageResId = sliderItems4.get(position).imageResId;
+        imageResId = slide.imageResId;
         Objects.requireNonNull(imageResId);
         resId = imageResId.intValue();
         if (resId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
         request = loader.load(resId);
-        sliderItems5 = this.imageList;
-        Objects.requireNonNull(sliderItems5);
         // Scale type 2 fits and centre-crops, 3 fits and centres inside, 1 only fits, and any
         // other value, such as 0, loads at the resource's own size.
-        if (sliderItems5.get(position).scaleType == 2) {
+        if (slide.scaleType == 2) {
             request.fit();
             request.centerCrop();
-        } else {
-            List<SliderItem> sliderItems2 = this.imageList;
-            Objects.requireNonNull(sliderItems2);
-            if (sliderItems2.get(position).scaleType == 3) {
-                request.fit();
-                request.centerInside();
-            } else {
-                sliderItems2 = this.imageList;
-                Objects.requireNonNull(sliderItems2);
-                if (sliderItems2.get(position).scaleType == 1) {
-                    request.fit();
-                }
-            }
+        } else if (slide.scaleType == 3) {
+            request.fit();
+            request.centerInside();
+        } else if (slide.scaleType == 1) {
+            request.fit();
         }
         roundedTransformation = new RoundedTransformation(this.radius);
         // The transformation is rejected if its key is null; the rounding is applied after any fit
@@ -253,6 +246,92 @@
                 viewGroup.addView(row);
                 // Type 0 sends clicks on this slide back to this adapter with its position.
                 imageView.setOnClickListener(new MenuClickListener(position, 0, this));
+        this.livePages.put(row, new LivePage(imageView, slide, position, gravity, this));
         return row;
     }
+
+    /**
+     * Maps textAlign to the gravity shared by the caption text and its bar.
+     */
+    private int captionGravity() {
+        String align = this.textAlign;
+        Objects.requireNonNull(align, "textAlign");
+        if (Objects.equals(align, "RIGHT")) {
+            return android.view.Gravity.RIGHT;
+        }
+        return Objects.equals(align, "CENTER") ?
+                android.view.Gravity.CENTER : android.view.Gravity.LEFT;
+    }
+
+    /**
+     * Finds where the page's slide object is now, or POSITION_NONE if it is gone. A slide used more
+     * than once gives no clear target for a move, and two pages must not claim one position, so
+     * such a page is rebuilt unless its own position still holds the slide.
+     */
+    private int findPosition(LivePage page) {
+        List<SliderItem> sliderItems = this.imageList;
+        Objects.requireNonNull(sliderItems);
+        if (page.position < sliderItems.size()
+                && sliderItems.get(page.position) == page.slide) {
+            return page.position;
+        }
+        for (LivePage other : this.livePages.values()) {
+            if (other != page && other.slide == page.slide) {
+                return POSITION_NONE;
+            }
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < sliderItems.size(); i++) {
+            if (sliderItems.get(i) == page.slide) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What a row was built from. The values are copied because a slide can be changed in place.
+     */
+    private static final class LivePage {
+        final ImageView imageView;
+        final SliderItem slide;
+        final CharSequence title;
+        final Integer imageResId;
+        final int scaleType;
+        final int radius;
+        final int backgroundRes;
+        final int gravity;
+        int position;
+
+        LivePage(ImageView imageView, SliderItem slide, int position, int gravity, ImagePagerAdapter adapter) {
+            this.imageView = imageView;
+            this.slide = slide;
+            this.title = slide.title;
+            this.imageResId = slide.imageResId;
+            this.scaleType = slide.scaleType;
+            this.radius = adapter.radius;
+            this.backgroundRes = adapter.backgroundRes;
+            this.gravity = gravity;
+            this.position = position;
+        }
+
+        /**
+         * Placeholder and error images are left out: they do not alter an image already loaded.
+         */
+        boolean isCurrent(ImagePagerAdapter adapter) {
+            if (!Objects.equals(this.title, this.slide.title)
+                    || !Objects.equals(this.imageResId, this.slide.imageResId)
+                    || this.scaleType != this.slide.scaleType
+                    || this.radius != adapter.radius) {
+                return false;
+            }
+            // Caption styling is visible only on a titled page.
+            return this.title == null
+                    || (this.backgroundRes == adapter.backgroundRes
+                    && this.gravity == adapter.captionGravity());
+        }
+    }
 }
